Turning on shuffle partway through a playlist drops the current track at a random place in the new play order. Without repeat-all, playback stops at the end of that order, so every track shuffled in before the current one is silently skipped. A shuffled order should start at the current track, so that every other track plays exactly once before playback ends.

The play order is a list of item indices. `setPlaylistMode` rebuilds it as 0..n-1 and, for SHUFFLE, passes it through `Collections.shuffle`. `move` finds `currentTrack` in that list with `indexOf` and steps by `delta`. When `wrap` is false it refuses to go past either end. The service probably advances with `move(1, mode == RepeatMode.ALL_TRACKS)`, so under any repeat mode other than ALL_TRACKS, playback stops at the last position of the order. Because the shuffle places the current track anywhere, only the tracks after it in the order are still to come. The tracks before it are never reached going forward.

Take three tracks with `currentTrack` 2, where the shuffle happens to give [1, 2, 0]. Today the current track sits at position 1. One `move(1, false)` reaches track 0, the next returns false, and track 1 never plays. With the fix the same shuffle becomes [2, 1, 0]. Playback then goes 2, 1, 0 and stops only after every track has played.

The fix is to move the current track to the front right after the shuffle, by swapping it with whatever landed at position 0. I considered removing it and reinserting it at index 0. The swap is shorter and keeps the other tracks uniformly random: every arrangement of the remaining tracks behind the current one has the same number of source permutations. I also considered shuffling only the tail, but that needs a sublist and buys nothing. SEQUENTIAL mode is left alone, because there the order must stay the natural one.

Edge cases come from the fact that `setCurrentTrack` takes any value unchecked. If `currentTrack` is not in the order, `indexOf` gives -1 and nothing is swapped, so the shuffle stays as it is today and `move(1, …)` still lands on position 0. If the current track is already first, nothing changes either. An empty playlist gives an empty order, and the swap is skipped. In the constructor `currentTrack` is still 0, so a freshly built shuffled playlist starts its order with track 0. The screen code probably calls `setCurrentTrack` before `setPlaylistMode`, which then reshuffles around the chosen track. No caller's signature or result type changes. `move` in wrap mode still cycles through all tracks.

The comment on the order field should say that a shuffled order begins with the current track, and the `setPlaylistMode` javadoc should say the same. A test should shuffle repeatedly with various `currentTrack` values and check three things: `order.get(0)` equals the current track, the order is still a permutation of 0..n-1, and stepping with `move(1, false)` visits every index once before it returns false. An out-of-range `currentTrack` must not throw.

@@ -22,7 +22,11 @@
 final class Playlist {
 	private final String path;
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
-	/** Track indices in play order: in sequence, or shuffled. */
+	/**
+	 * Track indices in play order: in sequence, or shuffled. A shuffled order starts with the
+	 * track that was current when it was laid out, so moving forward without wrapping reaches
+	 * every other track once before it stops.
+	 */
 	private final List<Integer> order = new ArrayList<Integer>();
 	private PlaylistMode playlistMode;
 	private RepeatMode repeatMode;
@@ -120,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the mode and lays out the play order anew: in sequence, or shuffled.
+	 * Sets the mode and lays out the play order anew: in sequence, or shuffled with the current
+	 * track first.
 	 */
 	void setPlaylistMode(final PlaylistMode playlistMode) {
 		this.playlistMode = playlistMode;
@@ -132,6 +137,13 @@
 		}
 		if (playlistMode == PlaylistMode.SHUFFLE) {
 			Collections.shuffle(order);
+			// Swap the current track to the front, so no track is left behind it in play order.
+			// The rest stays uniformly shuffled. An out-of-range currentTrack is not in the order,
+			// indexOf gives -1 and the shuffle is kept as it is.
+			final int at = order.indexOf(currentTrack);
+			if (at > 0) {
+				Collections.swap(order, 0, at);
+			}
 		}
 	}
 
